The order map plots points that don't exist and frames the view badly. When a coordinate extra is absent, it falls back to latitude 0, longitude 0. A marker then appears in the ocean off Africa, and when the customer point is missing the view is centred there too. A missing address shows the word "null".

Unknown locations should be left off the map. The view should centre on whatever real location exists. When both the customer and the shop are known, both should be in view. A missing or empty address should read as unknown.

Today `initData` builds both points with `intent.getDoubleExtra(key, 0)`. Any absent extra therefore becomes 0, and a missing pair becomes `LatLng(0, 0)`. That point is a real place in the Gulf of Guinea, so the map treats it like any other location. The shop marker is added there unconditionally. If the customer pair is the missing one, the map status is also centred on it, at zoom 15, over open water. The existing comment already warns about this default, but nothing acts on it.

The callers do not protect against this. The order-manager list checks that the receive latitude and longitude strings are non-empty before opening the map, but it does not check the shop pair. The detail screen parses the shop latitude from the user model with `Double.parseDouble`. A parse of the string "NaN" quietly yields NaN rather than throwing, so a non-number can arrive as well as a missing one. This screen is the last place that can decide whether a point is real.

I want one small helper that reads a latitude/longitude pair from the intent and returns either a `LatLng` or null. It reads both keys with `Double.NaN` as the default instead of 0. A missing extra then cannot be confused with a genuine coordinate. The helper rejects NaN and anything outside -90..90 latitude or -180..180 longitude.

I considered checking `hasExtra` for each key instead. The NaN default covers the absent case and the NaN-from-parsing case in one test. I also considered treating an exact 0/0 as missing, but that would second-guess a value a caller deliberately passed. The NaN sentinel fixes the actual fallback without guessing. The key strings stay exactly as `startActivity` writes them, so the two sides remain in sync as the class comment requires.

With possibly-null points, the rest of `initData` has to be conditional. Each marker is added only when its point is known. The centre is the customer when known, otherwise the shop, which keeps the existing preference for the customer location. If neither is known, no status is set and the map keeps its default view. That is better than pretending to know a place.

The second weakness is framing. The view always centres on the customer at zoom 15, so a shop a few kilometres away is simply off-screen. The user then has to pan to find the second marker, even though showing both points is the screen's purpose.

When both points are known, I fit the view to the bounds containing them, built with `LatLngBounds.Builder`, via `MapStatusUpdateFactory.newLatLngBounds`. A bounds update needs the map's real size. `initData` most likely runs before the view is laid out, so applying it there could compute against a zero-size map. I set the initial centred status immediately, as today, and apply the bounds from `BaiduMap.OnMapLoadedCallback` once the map has loaded. The callback captures `receive`, `shop` and `baiduMap`, so those locals become final.

If the two points are identical, the bounds collapse to a single point and fitting would zoom in as far as the map allows. So the bounds step runs only when the latitudes or longitudes differ. Otherwise the zoom-15 centred view stays. The comment "以顾客位置为中心" no longer tells the whole story, so I extend it to say the shop is used when the customer is unknown. I add a short comment at the bounds step. The old comment about defaulting to 0 becomes false and is rewritten to describe the null behaviour.

For the address labels, `getStringExtra` returns null for an absent extra, and string concatenation prints "null" after the label prefix. A small helper returns "未知" for a null or empty address and the address otherwise. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty string that a caller passes today will also read as "未知" instead of a bare label, which is the intended visible change.

Two examples show the difference. First, an intent with receive 30.5/114.3 and no shop extras. Today that gives a centred view on 30.5/114.3 plus a second marker at 0/0. With the new lines it gives the same centred view and only the customer marker. Second, receive 30.5/114.3 and shop 30.6/114.4. Today the view centres on the customer at zoom 15, with the shop probably at or beyond the edge. With the new lines it starts the same and then, once loaded, fits both points. The markers and the shared icon are otherwise unchanged, and the lifecycle forwarding is untouched.

The detail test that launches this activity still passes all six extras, so its path is unaffected. A test should pin down a few cases. Launching with the shop extras absent must put only one overlay on the map. Launching with no coordinates at all must add no overlay and leave the map status alone. A null address extra must render as "店铺地址：未知" rather than "店铺地址：null". Whether the load callback fires under a test shadow still has to be checked, so the bounds framing may need a separate check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jalberia.onemoreagain.trade.R;
 import com.jalberia.onemoreagain.trade.base.BaseActivity;
 
@@ -60,22 +62,58 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing coordinate extra defaults to 0, which puts the point at latitude 0, longitude
-        // 0.
-        LatLng receive = new LatLng(intent.getDoubleExtra("receiveLatitude", 0), intent.getDoubleExtra("receiveLongitude", 0));
-        LatLng shop = new LatLng(intent.getDoubleExtra("shopLatitude", 0), intent.getDoubleExtra("shopLongitude", 0));
-        ((TextView) findViewById(R.id.tv_receiveaddress_map)).setText("收货地址：" + intent.getStringExtra("receiveAddress"));
-        ((TextView) findViewById(R.id.tv_shopaddress_map)).setText("店铺地址：" + intent.getStringExtra("shopAddress"));
+        // A missing or out-of-range coordinate extra yields null, and that point is left off the
+        // map instead of being drawn at latitude 0, longitude 0.
+        final LatLng receive = readLatLng(intent, "receiveLatitude", "receiveLongitude");
+        final LatLng shop = readLatLng(intent, "shopLatitude", "shopLongitude");
+        ((TextView) findViewById(R.id.tv_receiveaddress_map)).setText("收货地址：" + addressText(intent.getStringExtra("receiveAddress")));
+        ((TextView) findViewById(R.id.tv_shopaddress_map)).setText("店铺地址：" + addressText(intent.getStringExtra("shopAddress")));
 
-        BaiduMap baiduMap = mapView.getMap();
-        //以顾客位置为中心
-        MapStatus mapStatus = new MapStatus.Builder().target(receive).zoom(15).build();
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        final BaiduMap baiduMap = mapView.getMap();
+        //以顾客位置为中心；没有顾客位置时以店铺为中心
+        LatLng center = receive != null ? receive : shop;
+        if (center != null) {
+            MapStatus mapStatus = new MapStatus.Builder().target(center).zoom(15).build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        }
         // One descriptor is shared by both markers, so the customer and the shop look identical on
         // the map.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_map));
-        baiduMap.addOverlay(new MarkerOptions().position(receive).icon(icon));
-        baiduMap.addOverlay(new MarkerOptions().position(shop).icon(icon));
+        if (receive != null) {
+            baiduMap.addOverlay(new MarkerOptions().position(receive).icon(icon));
+        }
+        if (shop != null) {
+            baiduMap.addOverlay(new MarkerOptions().position(shop).icon(icon));
+        }
+        if (receive != null && shop != null
+                && (receive.latitude != shop.latitude || receive.longitude != shop.longitude)) {
+            //顾客和店铺位置都有时，地图加载完成后缩放到能同时看到两者
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    LatLngBounds bounds = new LatLngBounds.Builder().include(receive).include(shop).build();
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads one point from the intent extras. Returns null when either extra is absent or the
+     * values are not a valid latitude / longitude.
+     */
+    private static LatLng readLatLng(Intent intent, String latitudeKey, String longitudeKey) {
+        double latitude = intent.getDoubleExtra(latitudeKey, Double.NaN);
+        double longitude = intent.getDoubleExtra(longitudeKey, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static String addressText(String address) {
+        return TextUtils.isEmpty(address) ? "未知" : address;
     }
 
     @Override
